The header title of the color panel is fixed by its view type, so a screen that opens the panel for a more specific purpose can only show the stock wording. A caller who writes its own text into the title view loses it the next time the type is applied, and the tablet border header has a separate title that is also fixed. Let callers give a view type its own title, which takes effect at once, survives type switches, covers the tablet border header and can be withdrawn. Types without one keep the present titles.

The title shown by the panel is decided entirely inside ColorView. Each branch of the when in changeViewType passes a string resource to setValues, for example R.string.text_color_label for TEXT_COLOR and R.string.fill_color_label for CS_COLOR, and setValues writes activity.getString(title) into the title view. Nothing in that path asks the caller what the panel is being opened for. Several types probably share the same wording, so a host with a narrower purpose has no way to say so in the header.

There is a way around this today, but it does not hold. A caller can cast the title view to TextView and set its text, yet setViewType ends in changeViewType, and the branch for the type calls setValues, which overwrites the text. The caller would have to repeat the assignment after every type change. On tablets the border title is a different view, found under border_color_header inside tabView, and it gets R.string.border_color_label from a separate assignment in changeViewType.

I want the override to live in ColorView, stored per view type. A single title for the whole panel would be simpler, but it would leak: a title meant for borders would still be there after a switch to text color. With a map from type to title, each type carries its own wording, and switching back to a type finds its title again without further work by the caller. The public method is setHeaderTitle(viewType, title), and a null title removes the entry.

I also consider an extra title parameter on setViewType. That would tie the title to the moment of switching, and a host that only wants to rename the header would have to pass animate and hideBackIcon again. It would also run changeViewType once more for a mere text change. A separate method leaves the existing signature alone and touches only the text.

Removing an override has to bring back the normal title, so the class must know what that is after setValues has finished. I keep the resolved string in standardTitle, which setValues assigns on every run. A small private showHeaderTitle then picks the entry for the current viewType, falls back to standardTitle, and returns without writing if neither exists. That last case arises only when no type settings have been applied yet, and leaving the view untouched is better there than resolving a missing resource.

The two title views should go through that one function, otherwise the tablet header would need its own copy of the lookup. The direct assignment in the BORDER_COLOR block of changeViewType can therefore go, provided the when further down still reaches setValues for that type. The BORDER_COLOR branch probably passes the same border_color_label, which I should confirm so that the default tablet title stays as it is. tabView is assigned before the when runs, so the header view already exists when showHeaderTitle looks for it. I restrict the tablet write to BORDER_COLOR, because the border header is set to GONE for every other type.

Initialization order needs care. The title path is most likely already used during construction, since the panel applies its type settings when it is built. Kotlin runs property initializers and init blocks in textual order, so a map declared below the init block would still be null when setValues reads it. I place headerTitles and standardTitle beside hideBackICon, in the field section, and state the reason in the comment so that nobody moves them later.

Take a phone panel whose type is TEXT_COLOR and a host that wants the title "Rule text color". Under the present lines the host sets the text itself, switches to CS_COLOR, which shows fill_color_label, and on returning to TEXT_COLOR gets text_color_label again. Under the new lines the host calls setHeaderTitle(TEXT_COLOR, "Rule text color") once. The text changes immediately, CS_COLOR still shows fill_color_label, and the return to TEXT_COLOR shows "Rule text color" again.

On a tablet with BORDER_COLOR, the present lines always put border_color_label in the border header. After setHeaderTitle(BORDER_COLOR, "Table outline"), showHeaderTitle writes that text into the header inside tabView. Passing null for BORDER_COLOR afterwards writes standardTitle there, which is the stock label again. A title given for a type that is not active is only stored, so the visible header does not change until that type is selected.

A test should pin down four things: an override for the active type appears at once, one for an inactive type leaves the current header alone, an override survives a switch away and back, and null restores the stock text. The tablet case deserves its own check against the border header in tabView. CustomColorView calls onSelection and hideCustomColorViewCalled on ColorView, and neither of those is involved here. Whether its own screen has a header that should follow the same title is a separate question.

@@ -2,7 +2,8 @@
  * Builds a color-picker panel from an inflated layout that holds a PaletteView and a
  * CustomColorView, and configures it according to one of the view-type constants. Construction
  * wires palette taps into onSelection and applies the settings for the type; setViewType applies
- * them again later. Selection, apply, more-colors and back events go out through the
+ * them again later. setHeaderTitle replaces the standard header title of a single type.
+ * Selection, apply, more-colors and back events go out through the
  * OnColorSelected set by setListener. show and hide slide the panel against viewToDisplce through
  * SlideViewAnimation; on phones they also add the panel to root and remove it, while on tablets a
  * separate tabView is animated.
@@ -55,6 +56,16 @@
      * icon.
      */
     private var hideBackICon: Boolean = false
+    /**
+     * Titles given through setHeaderTitle, keyed by view type. Must stay above the init block,
+     * because setValues already reads it during construction.
+     */
+    private val headerTitles = HashMap<String, String>()
+    /**
+     * Standard title from the latest setValues call, shown when the view type has no title of its
+     * own. Must stay above the init block for the same reason.
+     */
+    private var standardTitle: String? = null
     var customColorView: CustomColorView? = null
 
     init {
@@ -93,7 +104,8 @@
             tabView = ColorHeader().initTabletView(activity, colorLayout as ViewGroup, customColorView!!.customColorLayout as ViewGroup)
             if (viewType == BORDER_COLOR) {
                 tabView?.findViewById<View>(R.id.border_color_header)?.visibility = View.VISIBLE
-                (tabView?.findViewById<View>(R.id.border_color_header)?.findViewById<View>(R.id.colorTitle) as TextView?)?.text = activity.getString(R.string.border_color_label)
+                // The title of this header is written by showHeaderTitle, when the BORDER_COLOR
+                // branch below calls setValues.
                 tabView?.findViewById<View>(R.id.border_color_header)?.findViewById<View>(R.id.colorBackClick)?.setOnClickListener { hide(true) }
             } else
                 tabView?.findViewById<View>(R.id.border_color_header)?.visibility = View.GONE
@@ -101,7 +113,8 @@
         // For example, TEXT_COLOR shows recently used colors, hides apply and minimise, lets
         // hideBackICon decide the back icon, labels the no-fill cell with default_color_label and
         // keeps recents under the text key. A viewType matching no branch leaves the earlier
-        // settings in place.
+        // settings in place. The titles here are the standard ones, which setHeaderTitle can
+        // replace for each type.
         when (viewType) {
             TEXT_COLOR -> setValues(false, true, true, hideBackICon, false, R.string.text_color_label, "recent_text_colors_preference_key")
             CS_COLOR -> setValues(false, true, false, true, true, R.string.fill_color_label, null)
@@ -126,7 +139,8 @@
         // The click listener is cleared while minimise is hidden.
         cs_minimise_color_view?.setOnClickListener( if (hideMinimise) null else View.OnClickListener { listener?.onBackPress(false) })
         colorBackClick?.visibility = if (hideBackPress) View.GONE else View.VISIBLE
-        (this.title as TextView?)?.text = activity.getString(title)
+        standardTitle = activity.getString(title)
+        showHeaderTitle()
         if (setNoFillText)
             paletteView?.setNoFillText(activity.resources.getString(R.string.no_color_label))
         else
@@ -182,6 +196,31 @@
         changeViewType()
     }
 
+    /**
+     * Gives viewType its own header title, which is kept when the panel switches to another type
+     * and back. The header changes at once if viewType is the current type; otherwise the title is
+     * used when that type is next applied. A null title brings back the standard one.
+     */
+    fun setHeaderTitle(viewType: String, title: String?) {
+        if (title == null)
+            headerTitles.remove(viewType)
+        else
+            headerTitles[viewType] = title
+        if (viewType == this.viewType)
+            showHeaderTitle()
+    }
+
+    /**
+     * Writes the title of the current type into the phone header and, for BORDER_COLOR on tablets,
+     * into the border header of tabView, which is the only header shown there.
+     */
+    private fun showHeaderTitle() {
+        val text = headerTitles[viewType] ?: standardTitle ?: return
+        (title as TextView?)?.text = text
+        if (isTabletView && viewType == BORDER_COLOR)
+            (tabView?.findViewById<View>(R.id.border_color_header)?.findViewById<View>(R.id.colorTitle) as TextView?)?.text = text
+    }
+
     fun isTextColorSelected(): Boolean {
         return viewType == TEXT_COLOR || viewType == CF_TEXT_COLOR
     }
